A channel whose market-data request fails, or never gets an answer, is left alone until some later call to start(). A failed channel sits at the failed state. A request whose callback never arrives keeps its channel marked "in flight" for the rest of the process. That channel is never requested again, and the update time is never saved.

Each channel should recover by itself within the current update round. A request that takes too long should count as a failure, and a failed channel should be retried a limited number of times with growing delays. A late answer to an abandoned request must not overwrite the state of its replacement. isFailed() keeps its current meaning.

The service keeps one byte per channel in mFlag. 0 means not yet requested, 1 means in flight, 2 means done and 3 means failed. requestChannel only sends a request when the flag is neither 1 nor 2. The callback sets 2 on a default-mode result and 3 otherwise. start() resets the flags only when allChannelsDone() is true.

Two situations follow from this. First, a failed request leaves its channel at 3, and nothing happens until somebody calls start() again. Whether and when that happens depends on the caller, probably ServiceManager, not on this service. Second, if MarketApi.requestKline never invokes onResult, the flag stays at 1. Every later start() posts message 0 for that channel, but requestChannel skips it because the flag is 1. The reset in start() never fires because the channel never reaches 2. The update time is never saved, so the service reports itself due forever without making progress.

Take two cases with the present lines. If channel 0's callback returns a non-default result, mFlag becomes {3, 2} and stays there until the next start(). If channel 0's callback never comes, mFlag is {1, 2} permanently. Under the new lines the first case schedules an automatic re-request after RETRY_DELAY_MS, which is 30 seconds. In the second case a timeout message fires after REQUEST_TIMEOUT_MS, which is 60 seconds. It moves the channel to 3 and schedules the same retry. Retries wait 30, 60 and 90 seconds for attempts one to three. After MAX_RETRY_COUNT retries the channel stays at 3 until a new start().

I schedule both mechanisms through the existing handler instead of adding threads or timers. handleMessage already routes message 0 to requestChannel with arg1 as channel and arg2 as code. A retry is therefore simply a delayed message 0 with the same arguments. When it arrives the flag is 3, so requestChannel proceeds normally. The timeout becomes a new message 2, where arg1 is the channel and arg2 is a request sequence number. I use sendMessageDelayed and removeMessages on mHandler. mHandler is probably a plain Android Handler, since obtainMessage and sendToTarget are already used on it, so these are standard calls on the same object.

The sequence number is what makes timeouts safe. Once a request is declared timed out and a new one is sent, the original callback may still arrive later. Without a guard it would set the flag to 2 or 3 and post message 1 with data from the abandoned request. It could also flip the flag under the newer request. So requestChannel increments mRequestSeq[channel] and captures it in a final local. onResult discards the result unless that number is still current and the flag is still 1. The flag check matters because of the window after a timeout and before the retry is sent. During that window the number has not changed yet, but the flag is 3, and a late success must not be accepted then.

The timeout handler applies the same test. It acts only if its arg2 matches the current sequence and the flag is still 1. A timeout posted for a request that already succeeded, failed or was superseded is therefore harmless. I do not try to cancel the timeout on success. removeMessages by what alone would also cancel the other channel's pending timeout. The check in the handler is sufficient and cheaper to reason about.

The timeout handler needs the code to re-request a channel, because message 2 only carries the channel and sequence. requestChannel therefore records the code in mCodes[channel] whenever it sends. The code is fixed per channel within one start(). Storing it is simpler than packing both values into a single message.

Failure handling lives in one helper used by both the callback's failure branch and the timeout. It sets the flag to 3, as today. If the channel's retry count is below MAX_RETRY_COUNT, it increments the count and posts the delayed message 0. The delay grows linearly with the count so a struggling server is not hammered. A success resets the channel's retry count to 0, so a later failure in the next round gets a fresh budget.

isFailed() keeps its definition, which is true when any flag is 3. While a retry is pending the channel is at 3, so isFailed() reports true exactly as it does today after a failure. A caller that reacts to isFailed() sees the same answer it would have seen before. The only difference is that the service may clear the failure itself a little later. I considered a separate "waiting for retry" state so that isFailed() stays false during retries. That changes what callers observe, and the task explicitly keeps that meaning.

start() needs two adjustments. A new round should give every channel that is not in flight a fresh retry budget. Any delayed retries left from the previous round should be dropped, because the message 0 posts that follow replace them. Otherwise a stale retry could fire after the fresh request has already failed, adding an extra attempt and shortening the intended delay. removeMessages(0) runs before the new posts, so it cannot remove them. The retry counter of a channel at 1 is left untouched, since its request is still running. The early return when no update is due is unchanged, so pending retries from a round that never saved its time still fire.

Several comments become false and must be mended. The header says nothing about timeouts or retries. The comment in start() claims a channel left at 1 blocks its own re-request indefinitely, which is no longer true once the timeout exists. The requestChannel comment about skipping in-flight channels is still right but should mention the timeout as the way out. The comment about the update time not being saved on failure should also mention the automatic retry, and I update all four.

Threading remains as it was. The callback writes to mFlag on whatever thread MarketApi uses, as it already did. The new arrays are touched in the same places. Sending messages through the handler is safe from any thread, so scheduling from the callback introduces no new hazard.

A test should pin down the following. A callback that never fires leads, after the timeout, to a second requestKline call for the same code. A failing callback leads to exactly MAX_RETRY_COUNT further requests and then stops, with isFailed() true. A success that arrives after its request timed out posts no message 1 and leaves the flag as the newer request set it. Two channels that both eventually succeed still save hsgt_update_time exactly once. saveData's mapping of codes 29, 105 and others to store channels 1 and 2 is unaffected.

@@ -5,6 +5,8 @@
  * MarketConfig.isSingleHsgtConfig. Each channel requests K-line data through MarketApi, and a
  * successful result posts message 1 so the list is stored in MarketStore. The update time is saved
  * only when both channel flags reach 2, and isFailed() reports whether either flag is 3.
+ * A request that gets no answer within REQUEST_TIMEOUT_MS is treated as failed through message 2,
+ * and a failed channel is requested again after a growing delay, up to MAX_RETRY_COUNT times.
  */
 package com.velrodor.sdk.market.address;
 
@@ -27,13 +29,29 @@
  */
 public class HsgtService extends AddressServiceBase {
 
+    // 单次请求超时时间，超时后按失败处理
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    // 失败重试的基础间隔，第 n 次重试等待 n 倍间隔
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    // 每个通道在一轮更新中的最大自动重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+
     // 各通道状态：1 更新中，2 已完成，3 失败
     private final byte[] mFlag;
+    // 各通道已自动重试的次数
+    private final int[] mRetryCount;
+    // 各通道最近一次请求的序号，用于丢弃过期的结果
+    private final int[] mRequestSeq;
+    // 各通道最近一次请求使用的代码，超时重试时使用
+    private final int[] mCodes;
 
     public HsgtService(Context context, Looper looper) {
         super(context, looper);
         // Index 0 and index 1 are the two channels, and 0 means not yet requested.
         mFlag = new byte[]{0, 0};
+        mRetryCount = new int[]{0, 0};
+        mRequestSeq = new int[]{0, 0};
+        mCodes = new int[]{0, 0};
     }
 
     /**
@@ -56,11 +74,19 @@
         if (!isUpdateDue()) {
             return;
         }
-        // Flags are reset only when both channels have finished. A channel left at 1 keeps
-        // blocking its own re-request, while a channel at 3 is requested again.
+        // Flags are reset only when both channels have finished. A channel at 1 blocks its own
+        // re-request until its timeout marks it failed, while a channel at 3 is requested again.
         if (allChannelsDone()) {
             for (int i = 0; i < mFlag.length; i++) {
                 mFlag[i] = 0;
+            }
+        }
+        // A new round drops delayed retries from the previous one, since the requests posted
+        // below replace them, and gives every channel that is not in flight a fresh retry budget.
+        mHandler.removeMessages(0);
+        for (int i = 0; i < mRetryCount.length; i++) {
+            if (mFlag[i] != 1) {
+                mRetryCount[i] = 0;
             }
         }
 
@@ -83,6 +109,9 @@
             case 1: // 保存通道数据
                 saveData(msg.arg1, (List<UPMarketData>) msg.obj);
                 break;
+            case 2: // 请求超时
+                onRequestTimeout(msg.arg1, msg.arg2);
+                break;
         }
         return true;
     }
@@ -94,9 +123,11 @@
 
     private void requestChannel(final int channel, final int code) {
         // Skips a channel that is in flight (1) or done (2), so repeated start() calls do not send
-        // duplicate requests.
+        // duplicate requests. An in-flight channel is released by its timeout.
         if (mFlag[channel] != 1 && mFlag[channel] != 2) {
             mFlag[channel] = 1;
+            mCodes[channel] = code;
+            final int seq = ++mRequestSeq[channel];
 
             MarketParams params = new MarketParams();
             params.setSingleCode(code);
@@ -105,22 +136,54 @@
             MarketApi.requestKline(mContext, params, new MarketDataCallback() {
                 @Override
                 public void onResult(MarketResult result) {
+                    // A result for an older request, or one arriving after its timeout, is dropped
+                    // so it cannot overwrite the state of the request that replaced it.
+                    if (seq != mRequestSeq[channel] || mFlag[channel] != 1) {
+                        return;
+                    }
                     if (result.isDefaultMode()) {
                         // For message 1, arg1 carries the code instead of the channel index, which
                         // is what saveData expects.
                         postResult(1, code, 0, result.getMarketData());
                         mFlag[channel] = 2;
-                        // If one channel failed, the time is not saved, so the next start() is
-                        // still due and retries that channel.
+                        mRetryCount[channel] = 0;
+                        // If one channel failed, the time is not saved, so the channel is retried
+                        // automatically and the next start() is still due for it.
                         if (allChannelsDone()) {
                             saveUpdateTime(System.currentTimeMillis());
                         }
                     } else {
-                        mFlag[channel] = 3;
+                        onChannelFailed(channel, code);
                     }
                 }
             });
-        }
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(2, channel, seq, null),
+                    REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Treats a request that is still in flight as failed. A timeout for a request that already
+     * finished or was replaced is ignored.
+     */
+    private void onRequestTimeout(int channel, int seq) {
+        if (seq == mRequestSeq[channel] && mFlag[channel] == 1) {
+            onChannelFailed(channel, mCodes[channel]);
+        }
+    }
+
+    /**
+     * Marks the channel failed and, while retries remain, requests it again after a delay that
+     * grows with each attempt.
+     */
+    private void onChannelFailed(int channel, int code) {
+        mFlag[channel] = 3;
+        if (mRetryCount[channel] >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount[channel]++;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, channel, code, null),
+                RETRY_DELAY_MS * mRetryCount[channel]);
     }
 
     private boolean allChannelsDone() {
